Pressing snooze on the full-screen reminder assumes the app may always set exact alarms. From Android 12 on, the user or the system can withhold that. In that case the snooze press ends in a SecurityException: the app crashes, no wake-up is set, and the reminder never returns.

Snooze should work whether or not exact alarms are allowed. Where they are allowed, and on older Android versions, the reminder must keep returning exactly on time. Where they are not, it should still come back and may be somewhat late, and the press should stop the alerts and close the screen as usual.

The snooze path ends in one unconditional call to setExactAndAllowWhileIdle, with RTC_WAKEUP and a trigger of the current time plus snoozeTime. That call is only safe while the app is entitled to exact alarms. On API 31 and later, an app that targets that level and lacks the entitlement gets a SecurityException from it. Nothing around the call catches this, so it escapes from the click handler and takes the process down.

The order of statements makes the result worse. activity.stopAlerts() comes after the alarm is scheduled, deliberately, so that the reminder is re-armed before it is silenced. That is the right order, but it means the exception skips both the silencing and the activity.finish() that follows. The user asked for a few more minutes and gets a crash, with no alarm left behind to raise the reminder again. For a reminder screen, losing the reminder is the worst outcome, clearly worse than being late.

The cure is to ask before scheduling. AlarmManager offers canScheduleExactAlarms() from API 31, so I combine it with a version test: anything below Build.VERSION_CODES.S counts as allowed, and from S on the system's answer decides. The version test has to come first, because the method does not exist on older devices and the short circuit keeps it from being reached there. FLAG_MUTABLE, already used for the PendingIntent, is itself an API 31 constant, so the compile SDK should be recent enough for both names.

When exact alarms are refused, I use setAndAllowWhileIdle with the same type, trigger and PendingIntent. It needs no special access, still wakes the device and may still fire during Doze, which is the property the existing comment calls out. What is lost is precision: the system may deliver it later than asked. A plain set would also avoid the exception, but it could be held back until the device leaves Doze, which is a poor fit for a snooze on a phone lying on a table. setAlarmClock is no way out either, since it is subject to the same restriction.

I also considered catching the SecurityException and retrying inexactly. It would work, but it uses a failure as the normal route for a state the platform lets me query directly. Sending the user to the system settings page is another option, but it interrupts someone who only wants to silence a reminder, and it still leaves this particular snooze unset if they decline. Such a prompt probably belongs where reminders are configured.

Take a snoozeTime of 300000 pressed when the clock reads 1700000000000, so the trigger is 1700000300000. On API 33 with exact alarms refused, the present code throws, no alarm exists and the alerts are not stopped by this handler. With the new code the check is false, setAndAllowWhileIdle receives 1700000300000, and control goes on to stopAlerts() and finish(). On API 30 the version comparison, 30 below 31, is true, so the exact call receives the same trigger as today.

The PendingIntent is built before the choice and handed to whichever call is made, so the receiver gets the same broadcast either way. Setting either kind of alarm with a matching PendingIntent replaces the earlier one, so a reminder snoozed once exactly and later inexactly does not fire twice. The description at the top of the file promises an exact wake-up, which is no longer always true, so it has to mention the late case.

A test should pin down three situations: API 30, API 31 or later with exact alarms allowed, and API 31 or later with them refused. The first two should leave an exact alarm at the expected trigger time. The third should leave one inexact alarm at that same time, throw nothing, and still see the alerts stopped and the activity finishing. A manual check on a device with the alarm access switched off is worthwhile too, because actual lateness depends on the system's batching.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons on the full-screen reminder. Mode 0 dismisses it. Any other mode snoozes: it
- * schedules an exact wake-up broadcast to SnoozeReceiver after the configured number of minutes.
+ * schedules a wake-up broadcast to SnoozeReceiver after the configured number of minutes. The
+ * wake-up is exact when the system lets the app set exact alarms; otherwise it is inexact and may
+ * come somewhat late.
  * The broadcast carries the reminder's id, title, description, date and time so it can raise the
  * reminder again. Both paths stop the alerts and close the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.ralrazo.agendaplanner.task.event.reminder.activities.FullScreenReminderActivity
@@ -51,10 +54,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
                 }
-                // RTC_WAKEUP counts wall-clock time and wakes the device. The allow-while-idle
-                // variant lets the alarm fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                scheduleWakeUp(
+                    alarmManager,
                     System.currentTimeMillis() + snoozeTime,
                     pendingIntent
                 )
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    // RTC_WAKEUP counts wall-clock time and wakes the device. The allow-while-idle variants let the
+    // alarm fire during Doze.
+    private fun scheduleWakeUp(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        if (canSetExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            // An exact alarm would throw a SecurityException here. A late reminder is better than
+            // none.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    // Before Android 12 every app may set exact alarms, and the query does not exist yet.
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
